When a carousel receives no ads, NewAdCarouselView still shows its header with nothing beneath it, and a screen cannot ask for anything else. Let each screen choose what an empty carousel does: keep the header as today, disappear completely, or show a short text supplied by the screen where the cards would be. Keeping the header must remain the default. The choice should take effect immediately if it is changed after content has arrived, and normal display must return once ads arrive. A carousel that disappears when empty must still respect the visibility the screen sets on it.

The gap is at the end of `update`. The view passes `viewModel.elements` to `adCarouselKollectionView.update` and stops, and the comment above that call says that an empty list still leaves the header visible. A carousel without ads is therefore a header above a blank strip, and nothing in this part of the code lets the hosting screen ask for a different result.

A screen could work around this by checking the elements itself and hiding the view. Every host would then need the same check before or after each `update`, and showing a text in place of the cards would need an extra view in each host layout. The carousel already receives the elements and owns the list, so I want the decision made here, with the host only stating a preference.

There are three sensible outcomes: keep the header, hide the whole carousel, or replace the list with a text. I model them as a sealed class, `EmptyContentMode`, rather than as two booleans, because booleans would allow contradictory settings such as hiding the carousel and showing a message together. Only `ShowMessage` carries data, namely the text, so a host cannot ask for a message without supplying one.

The preference is a public property next to the listener properties, since that is how hosts already configure this view. Its default is `KeepHeader`. I prefer this to a new parameter on `update`, because the preference belongs to the screen and not to each view model. `AdCarouselRowView` calls `update` with a view model and a lifecycle owner, and that call keeps compiling and keeps its present result.

A property can be assigned at any time, so its setter has to apply the new value at once. For that the view must remember whether the latest elements were empty, which is the purpose of `isContentEmpty`. It starts as false, so choosing `HideCarousel` before the first `update` hides nothing. The view has no content yet at that point, and treating this as empty would make a loading carousel vanish early.

Both the setter and `update` go through `applyEmptyContentMode`. It first works out the active mode: the chosen mode when there are no elements, and `KeepHeader` otherwise. Folding the non-empty case into `KeepHeader` means that there is a single path back to normal display, whether ads arrive or the host changes its mind.

Hiding needs the most care, because the host may also control the visibility of this view. If I simply set `GONE` on empty and `VISIBLE` on refill, a carousel that the host had deliberately hidden would reappear as soon as ads came in. Saving the visibility at the moment of hiding is better, but it still loses any value that the host assigns while the carousel is empty.

So I override `setVisibility` and record every requested value in `requestedVisibility`. While `isHiddenAsEmpty` is true, the value passed to the superclass is `GONE`; otherwise it is the requested one. The field is initialised from the view's current `visibility`, so a value that comes from the layout attributes is respected too. The consequence for a host that opts in is that reading `visibility` on an empty carousel gives `GONE`, even just after it assigned `VISIBLE`.

`applyEmptyContentMode` calls `setVisibility` only when `isHiddenAsEmpty` changes. With the default mode that flag never becomes true, so an ordinary `update` does not touch the visibility of the carousel at all. This matters because hosts that never set the new property should see no side effect, for example in the middle of a transition.

For the message I create a `TextView` in code the first time it is needed, and append it to this `LinearLayout`. Most carousels will probably never need it, and this keeps the change out of the layout resource. It takes its text colours and text size from `adCarouselDescriptionView`, so it should match the header text, and it has a padding of 16 dp, which is 32 pixels at a density of 2.0. The list is hidden while the message shows, so the text takes the place of the blank strip.

Undoing the message follows the same principle as the visibility. `hideEmptyMessage` acts only if the message view exists, and only then hides it and shows the list again. A carousel that has never shown a message therefore never has the visibility of its list changed by this code.

Take a view model whose `elements` list is empty, on a visible carousel. At present the list gets the empty list and the header stays, whatever the host would prefer. Afterwards, `KeepHeader` gives exactly that, `HideCarousel` sets the carousel to `GONE`, and `ShowMessage("No ads yet")` leaves the header in place with that text below it. If the next `update` brings three ads, the last two cases return to a visible carousel with its list showing and no message.

A second example concerns the host's own visibility. With `HideCarousel` and no elements, the carousel is `GONE`. If the host now assigns `INVISIBLE`, the view stays `GONE` and `requestedVisibility` becomes `INVISIBLE`. When ads arrive, `isHiddenAsEmpty` turns false and the carousel becomes `INVISIBLE`, which is what the host last asked for, and not `VISIBLE`.

Tests should pin down the default first: an empty `update` without any configuration leaves the carousel and its list visible. They should then cover both other modes through an empty update followed by a filled one, and a change from `ShowMessage` to `HideCarousel` while the carousel is empty, which must remove the message as well as hide the view. The `INVISIBLE` sequence deserves its own test, as does setting a mode before the first `update`. Finally, two consecutive empty updates with a message should leave just one message view among the children. The comments that describe the empty case also have to change, since the header no longer always stays.

@@ -5,11 +5,15 @@
  * and wired to this view's click handlers, which forward to the public listener properties.
  * Callers must call setLifecycleOwner before the list creates items, then call update with each
  * AdCarouselViewModel. onImpressionsCollected separately reports which cards were seen.
+ * emptyContentMode decides what is displayed when a view model has no elements: the header alone
+ * (the default), nothing at all, or the header with a message in place of the cards.
  */
 package com.alberio.ui.carousel
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +58,28 @@
 
     private var infoClickDisposable: Disposable? = null
 
+    /**
+     * Whether the latest update had no elements. False until the first update, so a carousel that
+     * is still waiting for its content is not treated as empty.
+     */
+    private var isContentEmpty = false
+
+    /**
+     * True while HideCarousel keeps this view GONE, whatever visibility the host asks for.
+     */
+    private var isHiddenAsEmpty = false
+
+    /**
+     * The visibility last asked for by the host, applied again once the carousel is no longer
+     * hidden for being empty.
+     */
+    private var requestedVisibility: Int = visibility
+
+    /**
+     * Created the first time a message has to be shown; null for carousels that never need one.
+     */
+    private var emptyMessageView: TextView? = null
+
     private val adCarouselTitleView: TextView by bindView(R.id.adCarouselTitleView)
     private val adCarouselDescriptionView: TextView by bindView(R.id.adCarouselDescription)
     private val adCarouselInfo: View by bindView(R.id.adCarouselInfo)
@@ -70,6 +96,16 @@
     var onInfoLinkClickListener: (String) -> Unit = {}
 
     var onItemFavClickListener: (String) -> Unit = {}
+
+    /**
+     * What to display when the view model has no elements. It is kept across updates, and a new
+     * value applies at once if the carousel is already empty.
+     */
+    var emptyContentMode: EmptyContentMode = EmptyContentMode.KeepHeader
+        set(value) {
+            field = value
+            applyEmptyContentMode()
+        }
 
     init {
         inflate(context, R.layout.view_new_ad_carousel, this)
@@ -102,6 +138,66 @@
     }
 
     /**
+     * A carousel with elements is always displayed as in KeepHeader, which undoes whatever the
+     * chosen mode did while it was empty.
+     */
+    private fun applyEmptyContentMode() {
+        val activeMode = if (isContentEmpty) emptyContentMode else EmptyContentMode.KeepHeader
+
+        // Visibility is only touched when the hidden state changes, so the other modes never
+        // interfere with the host.
+        val hideCarousel = activeMode is EmptyContentMode.HideCarousel
+        if (isHiddenAsEmpty != hideCarousel) {
+            isHiddenAsEmpty = hideCarousel
+            setVisibility(requestedVisibility)
+        }
+
+        if (activeMode is EmptyContentMode.ShowMessage) {
+            showEmptyMessage(activeMode.message)
+        } else {
+            hideEmptyMessage()
+        }
+    }
+
+    private fun showEmptyMessage(message: CharSequence) {
+        val messageView = emptyMessageView ?: createEmptyMessageView().also { emptyMessageView = it }
+        messageView.text = message
+        messageView.show()
+        adCarouselKollectionView.hide()
+    }
+
+    /**
+     * Leaves the list alone unless a message has been shown before.
+     */
+    private fun hideEmptyMessage() {
+        emptyMessageView?.let { messageView ->
+            messageView.hide()
+            adCarouselKollectionView.show()
+        }
+    }
+
+    /**
+     * Adds the message below the header, with the text colors and size of the description.
+     */
+    private fun createEmptyMessageView(): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            setTextColor(adCarouselDescriptionView.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, adCarouselDescriptionView.textSize)
+        }
+        addView(
+            messageView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return messageView
+    }
+
+    /**
      * Also shows the icon, since an earlier update may have hidden it.
      */
     private fun setHeaderImage(@DrawableRes icon: Int) {
@@ -127,6 +223,14 @@
         adCarouselKollectionView.trackImpressions(lifecycleOwner) { itemImpressions ->
             callback(itemImpressions)
         }
+    }
+
+    /**
+     * While the carousel is hidden for being empty, the requested value is only remembered.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        super.setVisibility(if (isHiddenAsEmpty) View.GONE else visibility)
     }
 
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
@@ -182,8 +286,28 @@
             else -> headerIcon.hide()
         }
 
-        // Items are handed to the list as given; an empty elements list still leaves the header
-        // visible.
+        // Items are handed to the list as given; for an empty elements list, emptyContentMode
+        // decides whether the header stays visible.
         adCarouselKollectionView.update(viewModel.elements)
+        isContentEmpty = viewModel.elements.isEmpty()
+        applyEmptyContentMode()
+    }
+
+    /**
+     * The ways a carousel without elements can be displayed.
+     */
+    sealed class EmptyContentMode {
+        /** The header stays visible above an empty list. */
+        object KeepHeader : EmptyContentMode()
+
+        /** The whole carousel is GONE until elements arrive. */
+        object HideCarousel : EmptyContentMode()
+
+        /** The header stays visible and message takes the place of the list. */
+        data class ShowMessage(val message: CharSequence) : EmptyContentMode()
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE_PADDING_DP = 16
     }
 }
